When a document's font data is stored, the start recorded for each of the three font lists can be silently wrong. If the sink's stream gives a start too large for an int, the upper bits are dropped and the document ends up pointing at an unrelated place, with no sign that anything failed. Storing should stop with an error that says which list, in which set, could not be placed and at what value. The document's font ranges must then stay as they were. Starts that do fit must be stored exactly as today.

storeFontIndices handles three lists in turn, and for each one it takes a start value from the sink's stream, writes the list, and pairs the start with what the write returns in an IntPair3. The start comes from getStream().readLong() and is narrowed with a plain int cast. That cast appears three times, once for each list, and nothing looks at the value before it is narrowed.

The cast is the cause of the problem. In Java, narrowing a long to an int keeps the low 32 bits and discards the rest without any complaint. The result goes straight into the range, and the range goes into the document's fontData. From that moment the wrong number is indistinguishable from a right one, so the damage would probably surface much later, when something reads the list back from the stored range.

Two values show how bad this can be. A start of 2147483648, one past the largest int, becomes -2147483648 today, which at least looks odd to anyone inspecting it. A start of 4294967808 becomes 512, which looks perfectly reasonable and points at whatever happens to sit there. The second is the worse case, because no later sanity check on the sign would catch it.

What I want is for the start to be compared with the int limits while it is still a long, and for the store to fail if it lies outside them. With that in place 512 still gives 512 and 2147483647 still gives 2147483647, while 2147483648 and 4294967808 both raise an exception carrying the full value. No start that fits takes a different path or produces a different range.

Math.toIntExact would do the comparison in one call, and it is tempting. Its exception only reports an integer overflow, though, without the value, the list or the set. Since the same step happens three times per instance, and the program builds one instance for type 0 and another for type 2, a bare overflow message would leave six candidates for whoever has to diagnose it. I prefer a small private method that takes the start, checks it and names the list in its message.

The message also says which set is involved, using main for type 0 and sub for type 2. Those words match the fontData fields that the final assignments fill, such as mainFontList and subFontList, so a reader can go from the message to the field directly. For the large example in the main set's first list, the text reads "The main font list starts at 4294967808, which does not fit an int."

For the exception type I choose IllegalStateException. The arguments passed to the method are not malformed in themselves; it is the state of the output that makes it impossible to record a valid range. The method already declares throws Exception, so its signature does not move and callers compile as before. A caller that handles particular exception types around saving may deserve a look, and that still has to be checked.

Widening the stored range to hold a long would be the other way out, but it does not belong here. The ranges are IntPair3 objects built from ints, and they probably mirror a stored layout that cannot simply grow. One could also argue that a value between 2147483648 and 4294967295 survives as an unsigned bit pattern. Nothing in this method treats the number as unsigned, so I take the range as signed and refuse such a start too; whether any reader of the range does otherwise is worth confirming.

The moment of the check matters. It has to come before the list in question is written, so that a list which cannot be referenced is not emitted at all. Each start is already taken just ahead of its own write, so checking at that point keeps the stream calls in the same number and the same order. That order is important, because the call is made on the very stream being written to, and I do not want an additional call with some effect on it.

A failure on the second or third list does leave the earlier lists in the sink, and I accept that. The sizes are not known before the writes, so a complete check up front is not possible from here. What does hold is that fontData keeps its old ranges, because all three assignments for either set come after the last write. That ordering now carries a guarantee, so it deserves a comment next to the assignments, otherwise somebody could later move each assignment up beside its list and lose it.

The second half of each pair is a different matter. Each write returns an int, so if a list's own figure were too large, the narrowing would already have happened inside the list's code, and this method has nothing wider to compare with. I could reject negative returns, but I would be guessing at what those methods may legitimately return. So the checks cover starts only. If the stream's value advances as lists are written, a list that runs past the limit is noticed at the next list's start, which leaves the end of the third list as the one gap.

Negative starts that fit an int, such as -1, also pass through as they do now. They are not truncated, so they are not this problem, and refusing them would add a rule nobody has asked for. Values below the int minimum are refused, since the cast would mangle those in the same way as the large ones.

A test should use a sink whose stream hands out chosen values, probably through a stub if those types allow one. It should pin that 2147483647 is stored unchanged, that 2147483648 and 4294967808 fail for each of the three lists, and that the message carries the list name, the set name and the full number. It should run for both type 0 and type 2, and after every failure it should assert that all the font ranges in fontData are still the same objects as before. A failure on the third list is the most telling case there, because two good ranges already exist by then and must not be stored.

@@ -3,7 +3,9 @@
  * the main set of ranges in the document's font data and 2 selects the sub set. An instance is
  * built either empty or by reading each list from a reader at its stored range. storeFontIndices
  * writes the three lists in the same order and stores their new ranges back under the matching
- * set. Lookups go through the first list by index, or scan the second list for a height.
+ * set. Ranges hold ints, so a list whose start does not fit one is refused with an exception, and
+ * in that case none of the document's stored ranges change. Lookups go through the first list by
+ * index, or scan the second list for a height.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -76,19 +78,28 @@
     final void storeFontIndices(DocumentData s, ByteSink o) throws Exception
     {
         // Each list's range pairs a start value taken from the sink's stream before its write with
-        // the position that write returns.
-        int start = (int)o.getStream().readLong();
+        // the position that write returns. The start is checked before the list is written, so a
+        // list that no range could point at never reaches the sink.
+        int start = readStart(
+            o,
+            "font list");
         int position = this.fontList.write(o);
         IntPair3 range = new IntPair3(start, position);
         
-        int altStart = (int)o.getStream().readLong();
+        int altStart = readStart(
+            o,
+            "alt font list");
         int altPosition = this.altFontList.write(o);
         IntPair3 altRange = new IntPair3(altStart, altPosition);
         
-        int thirdStart = (int)o.getStream().readLong();
+        int thirdStart = readStart(
+            o,
+            "third font list");
         int thirdPosition = this.thirdFontList.write(o);
         IntPair3 thirdRange = new IntPair3(thirdStart, thirdPosition);
         
+        // The ranges are stored only after all three lists are written. A start refused above must
+        // leave the document with its old ranges, not with a mix of old and new ones.
         if (this.subDocType == 0)
         {
             s.fontData.mainFontList = range;
@@ -100,6 +111,35 @@
         s.fontData.subAltFontList = altRange;
         s.fontData.subThirdFontList = thirdRange;
         
+    }
+    
+    private int readStart(ByteSink o, String listName) throws Exception
+    {
+        // The stream gives a long while a range holds ints. A bare cast would drop the upper bits
+        // and could turn a start that is too large into a small one that looks valid, so the value
+        // is compared with the int limits while it is still a long.
+        long start = o.getStream().readLong();
+        if (start < Integer.MIN_VALUE
+            || start > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException(
+                "The "
+                    + getSetName()
+                    + " "
+                    + listName
+                    + " starts at "
+                    + start
+                    + ", which does not fit an int.");
+        }
+        return (int)start;
+    }
+    
+    private String getSetName()
+    {
+        // Matches the prefix of the font data fields that this instance reads and stores.
+        return this.subDocType == 0
+            ? "main"
+            : "sub";
     }
     
     final ShapeWrapInfo2 findFontAt(int i)
